Tapping a date field that already holds a date always opens the picker at today, and the time picker always starts at the current time. Correcting one digit means scrolling back through months. Reopening the picker should start from the value already in the field.

Each gain of focus, or each click, builds the dialogs from a fresh `Calendar.getInstance()`. The year, month and day passed to `DatePickerDialog` are therefore always today's. The time dialog uses a second fresh calendar for hour, minute and second. Whatever the field already shows is ignored. The same calendar also supplies the max date when `allowFutureDates` is false, which is why that limit is "the moment the focus arrived".

I want to read the field's current text back into the calendar before the year, month and day are taken. The field was written by this listener, so its layout is known. When a result pattern was given, it is `resultDateForm`. Otherwise it is `standardTimeFormat` with time and `standardDateFormat` without. That parse is enough. Empty text is skipped, and text that does not fit raises a `ParseException` that I swallow, and the calendar stays at now. That is today's behaviour. I catch the exception silently on purpose: a hand-cleared or odd value is not an error here.

The max date must not follow the restored value. Otherwise an old date would become the new upper limit. So I capture `now` from the calendar before any parse and pass that to `setMaxDate`. The time dialog reuses the restored calendar only when a value was read back and time is included. A date-only value has no meaningful hour. When a date-time value was read back, the hour, minute and the fixed second come from the stored value, and the comment about seconds has to say so. A caller pattern without a year would parse to 1970. The picker opens there, but that is no worse than a wrong start date and still selectable. Both comments that promise "current date and time" need updating.

A test should pin down the following. With no pattern, a field holding "07-Mar-2023" now opens the date dialog at 7 March 2023 instead of today. With time included, "07-Mar-2023 09:05:30" opens the time dialog at 09:05, and picking 09:10 writes "07-Mar-2023 09:10:30" instead of keeping today's seconds. An empty field still opens at today, and the max date stays at now when future dates are disallowed.

@@ -129,10 +129,23 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
 
-            // Losing focus does nothing. Both dialogs are rebuilt on each gain of focus, using the
-            // current date and time as their starting values.
+            // Losing focus does nothing. Both dialogs are rebuilt on each gain of focus, starting
+            // from the value already in the field when it can be read back, else from now.
             if(hasFocus){
                 Calendar calendar = Calendar.getInstance();
+                final long now = calendar.getTimeInMillis();
+                boolean restored = false;
+                String currentText = editText.getText().toString().trim();
+                if(!TextUtils.isEmpty(currentText)){
+                    SimpleDateFormat currentForm = resultDateForm != null ? resultDateForm
+                            : (includeTime ? standardTimeFormat : standardDateFormat);
+                    try {
+                        calendar.setTime(currentForm.parse(currentText));
+                        restored = true;
+                    } catch (ParseException e) {
+                        // Text that does not fit the expected pattern is ignored; today is used.
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -179,13 +192,17 @@
                 datePickerDialog.setCancelable(false);
                 // Without future dates, the latest selectable day is the moment the focus arrived.
                 if(!allowFutureDates)
-                    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-                calendar = Calendar.getInstance();
+                    datePickerDialog.getDatePicker().setMaxDate(now);
+
+                // A date-only value carries no meaningful time, so the time dialog then starts
+                // from now.
+                if(!(restored && includeTime)) {
+                    calendar = Calendar.getInstance();
+                }
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 final int minute = calendar.get(Calendar.MINUTE);
-                // The seconds are captured when the dialog is built rather than chosen by the
-                // user, so the time always carries that second value.
+                // The seconds come from the restored value, or are captured when the dialog is
+                // built, rather than chosen by the user, so the time always carries that value.
                 final int second = calendar.get(Calendar.SECOND);
                 timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
